Native ads can only be placed by measuring from the top-left corner. A banner already treats a negative offset as a gap measured from the opposite side, but a native ad given a negative position gets a negative margin and hangs partly off the left or top edge. That makes it awkward to pin a native ad to the right or bottom of the screen across different display sizes. Negative native positions should mean the same thing they mean for banners, an offset from the right or bottom edge, and the view should still stay on screen. Positive positions must behave exactly as they do now.

Today SetupNativeLayoutParams always anchors the native view with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. It then sets only the left and top margins to Math.min(_native_pos_x, displayWidthPx - _native_size_x) and the matching vertical value. The clamp protects the right and bottom edges for large positive positions. It does nothing for negative ones. A negative position passes straight through Math.min and becomes a negative left or top margin.

Take a 1080 px wide display and a 300 px wide native ad. With _native_pos_x = 900 the margin is min(900, 780) = 780, so the ad ends flush with the right edge. That is the intended clamp. With _native_pos_x = -20 the margin is min(-20, 780) = -20, and the ad starts 20 px off the left edge. There is no way to say "20 px from the right" without knowing the screen width in advance. Callers would have to compute it themselves, and they do not have the real display size that Init collects.

The banner code already has a convention for this. SetBannerPositionAndAnchor accepts negative offsets, and SetupLayoutParams turns them into margins on the opposite side (posX -20 becomes left 0 and right 20). Native positions reach this class through SetNativeSettings and ChangeNativePosition with the same int x/y shape. Giving them the same meaning is the least surprising option. The banner also has a full anchor enum. I considered adding a native anchor parameter, but that would change the signatures of SetNativeSettings and ChangeNativePosition, which other classes call. The sign convention needs no new parameters and reuses a rule the caller already knows from banners.

The new SetupNativeLayoutParams decides per axis whether the position is negative. On the horizontal axis it uses ALIGN_PARENT_RIGHT instead of ALIGN_PARENT_LEFT. On the vertical axis it uses ALIGN_PARENT_BOTTOM instead of ALIGN_PARENT_TOP. It puts the offset into the right or bottom margin and leaves the near margin at 0. The clamp moves into a small private helper, ClampNativeOffset. The helper takes the magnitude of the position and applies the same Math.min against display size minus ad size, so both directions share one rule.

With the same 1080 px display and 300 px ad, _native_pos_x = -20 now gives ALIGN_PARENT_RIGHT with a right margin of 20, so the ad's left edge sits at 760. _native_pos_x = -900 gives a right margin of min(900, 780) = 780, which puts the ad flush with the left edge instead of pushing it off screen. Positive and zero positions still get ALIGN_PARENT_TOP/ALIGN_PARENT_LEFT and exactly the old margin, so existing callers see no difference.

Some edge cases need checking. The clamp still compares against displayWidthPx and displayHeightPx, which stay 0 until Init runs with a parent activity. In that case both the old and new code yield size-negative margins. I leave that behaviour as it is, since it is not what this change is about. Negating Integer.MIN_VALUE would overflow, but no real position comes near that. Each axis is decided independently, so x -20 with y 50 anchors right and top. ChangeNativePosition simply stores the values and rebuilds the params. NativeFAN's change runnable then applies nativeLayoutParams to its layout, so moving an ad from a positive to a negative position works without any other class changing.

The documentation has to follow. The native settings fields and ChangeNativePosition should say that negative positions measure from the right or bottom edge, as the banner comments already do. SetNativeSettings gets a short note at the point where it stores the position. The old clamp comment only talked about the right and bottom edges. It is replaced by one that covers the negative case with a worked value.

A test should pin several things. A positive position keeps the top/left rules and the old left/top margin. A negative x produces ALIGN_PARENT_RIGHT with the right margin equal to the magnitude and a left margin of 0. A negative y does the same on the bottom. An oversized negative offset is clamped the same way a positive one is. Since displayWidthPx is only set by Init, such a test probably needs the display size from a real or simulated activity, or it can assert the uninitialised case where the clamp result is minus the size.

@@ -54,6 +54,10 @@
     public static float density = 1.0f;
 
     //Native settings
+    /**
+     * Native position in pixels. As for the banner, a negative value is an offset from the
+     * opposite edge: x -20 keeps the view 20 px from the right, y -20 20 px from the bottom.
+     */
     public static int _native_pos_x = 0;
     public static int _native_pos_y = 0;
     public static int _native_size_x = 0;
@@ -140,6 +144,9 @@
         hasCloseButton = false;
     }
 
+    /**
+     * Moves the native ad; negative values are measured from the right or bottom edge.
+     */
     public static void ChangeNativePosition(int _positionX, int _positionY){
         _native_pos_x = _positionX;
         _native_pos_y = _positionY;
@@ -153,6 +160,7 @@
         // Views are cleared first, so any element missing from the new layout stays null.
         ResetNativeSettings();
 
+        // Negative positions pad from the right or bottom edge, like banner offsets.
         _native_pos_x = _positionX;
         _native_pos_y = _positionY;
         _native_size_x = _width;
@@ -216,13 +224,26 @@
     {
         // Size is in pixels exactly as passed to SetNativeSettings.
         nativeLayoutParams = new RelativeLayout.LayoutParams( _native_size_x, _native_size_y );
-        nativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        nativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-        // Keeps the right and bottom edges on screen: width 1080, size 300, pos 900 gives 780.
-        int posX = Math.min(_native_pos_x, displayWidthPx - _native_size_x);
-        int posY = Math.min(_native_pos_y, displayHeightPx - _native_size_y);
-        nativeLayoutParams.setMargins( posX, posY, 0, 0 );
+
+        // A negative position is an offset from the opposite edge, as for the banner: pos -20
+        // aligns the view to the right (or bottom) with a 20 px gap.
+        boolean fromRight = _native_pos_x < 0;
+        boolean fromBottom = _native_pos_y < 0;
+        nativeLayoutParams.addRule(fromBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+        nativeLayoutParams.addRule(fromRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+
+        // Keeps the far edge on screen: width 1080, size 300, pos 900 gives a left margin of 780
+        // and pos -900 gives a right margin of 780.
+        int offsetX = ClampNativeOffset(_native_pos_x, _native_size_x, displayWidthPx);
+        int offsetY = ClampNativeOffset(_native_pos_y, _native_size_y, displayHeightPx);
+        nativeLayoutParams.setMargins( (fromRight? 0: offsetX), (fromBottom? 0: offsetY), (fromRight? offsetX: 0), (fromBottom? offsetY: 0) );
+    }
+
+    private static int ClampNativeOffset(int pos, int size, int displayPx)
+    {
+        // The offset is measured from whichever edge the view is anchored to.
+        int offset = pos < 0 ? -pos : pos;
+        return Math.min(offset, displayPx - size);
     }
 
     //posX - x offset of the banner; negative values pad from the opposite side
